The tribe list lets several list requests overlap. A pull-to-refresh started while a load-more (or the first load) is still running sends a second request. The replies can arrive in either order, so an older page can be appended to, or replace, a freshly refreshed list. Only the latest request is remembered, so only that one can be cancelled. Separately, pulling to refresh without a network leaves the refresh header spinning forever. The list should keep at most one request in flight, cancel work a refresh makes obsolete, and never leave the header or footer stuck.

Every load goes through loadTribes, which posts the page number and user details and hands the reply to a TribeListCallback built with the load type. The call sites use bare numbers: 3 for the first load from initData, 0 for a refresh from onRefresh, and 1 for load-more from onLoadMore. The returned RequestHandle goes into requestHandle, overwriting whatever was there. Nothing checks whether an earlier request is still running before a new one starts.

That is where the trouble comes from. XListView raises onRefresh and onLoadMore on its own, from pull gestures, and neither handler looks at what is already in flight. Say the list holds two pages (page is 1, twenty tribes) and the user pulls up. loadTribes(2, 1) goes out. Before it answers, the user pulls down and loadTribes(0, 0) goes out too. Both requests are live and requestHandle now points only at the refresh.

If the refresh answers first, the callback probably rebuilds the list from page 0. Then the late load-more reply probably appends page 2 to it and moves the page counter to 2, skipping page 1 completely. The reverse order fails too. The refresh simply overwrites the load-more, but only after the footer and header have both been stopped by whichever callback finished first. The callback lives in its own class and writes straight into tribes, adapter and page, so the fragment cannot filter a stale reply after it arrives. It has to stop the stale request from being live at all.

The fix I want is to allow one request at a time. Which request wins depends on which one makes the other pointless. A refresh always makes a pending load-more or first load pointless, because it throws the list away and starts again at page 0. So onRefresh cancels such a request and then issues its own.

A refresh that arrives while another refresh is still pending is different. The pending one already asks for page 0, and its callback stops the header that both pulls share. So the second pull is dropped rather than restarted. Restarting would also risk the cancelled callback stopping the header while the new request is still running.

Load-more is the weaker request. If anything is pending, onLoadMore starts nothing. When the pending request is a refresh or the first load, that request is about to replace the list. This call starts nothing that would ever stop the footer, so onLoadMore calls listView.stopLoadMore() itself. When the pending request is itself a load-more, it already asks for page + 1 and its callback stops the footer. In that case onLoadMore simply returns, which avoids appending the same page twice.

To know what is pending, I keep the load type of the live request next to requestHandle and set it where loadTribes stores the handle. Pending means the handle exists, is not finished and is not cancelled. RequestHandle from the HTTP library already exposes isFinished and isCancelled, so the library can report this itself. I prefer that to a flag cleared in stopLoading. stopLoading is called from the callback, and whether it runs on every path, including failures and cancellations, still has to be checked. A flag that missed one path would block loading for good.

Cancelling has a side effect that must be handled in the fragment. Once a request is cancelled, its callback's onFinish probably never runs. So the cleanup it would have done has to happen at the point of cancellation.

For a cancelled first load, that cleanup is the progress dialog that initData shows and that the callback's onFinish is meant to dismiss. The cancel helper calls DialogUtil.dismissProgress() for that load type; onDestroy already calls it without condition, so calling it when nothing is showing is expected to be harmless. For a cancelled load-more, the cleanup is the footer, so the helper calls listView.stopLoadMore(). A cancelled refresh never happens under these rules. Afterwards the helper clears requestHandle and the stored type.

The bare numbers become named private constants: LOAD_REFRESH for 0, LOAD_MORE for 1, LOAD_FIRST for 3. The new branching compares against them, and literal 0s and 1s would be hard to read next to page numbers that are also 0 and 1. The values do not change, because TribeListCallback still receives plain ints and probably switches on exactly these numbers. Its constructor signature is untouched, so the use in that class compiles as before. Nothing changes in the request parameters or the address.

The no-network branch of onRefresh has its own bug. It shows the prompt and returns without stopping the header, while onLoadMore in the same situation does stop its footer. Take a phone in airplane mode: today a pull-down shows the no-network prompt and leaves the header in its refreshing state. With the change, listView.stopRefresh() runs right after the prompt, as the load-more branch already does for its footer. While rewriting both handlers I turn them into early returns in the file's usual indentation. onLoadMore keeps its existing rule that an empty list just stops the footer.

onDestroy keeps its order: dismiss the dialog, cancel the handle, call super. It also clears the handle now. Its comment said that only the most recent request could be cancelled, which was an honest warning about the overlap. That is no longer true, because the kept handle is now the only request that can be in flight. So the comment has to say that instead. The comment in loadTribes about keeping the handle for onDestroy also grows to mention the refresh and load-more checks.

Back to the opening example under the new rules. With page at 1, the pull-up sends loadTribes(2, LOAD_MORE), and the stored type becomes LOAD_MORE. The pull-down finds that request pending with a type other than LOAD_REFRESH. It cancels the request, stops the footer, clears the state and sends loadTribes(0, LOAD_REFRESH). Only the page-0 reply can reach the list.

Some risk remains. A cancel that comes just as the old reply is being delivered might still let it through, and that can only be closed inside the callback. Otherwise the window is down to that one race.

A test should pin down five things. A refresh during a pending load-more cancels the load-more handle and issues exactly one pageNo 0 request. A second refresh during a pending refresh issues nothing. A load-more during any pending request issues nothing, and stops the footer unless the pending request is itself a load-more. A refresh during the first load dismisses the progress dialog. A refresh without network stops the header and sends no request.

@@ -46,7 +46,22 @@
     int page = 0;
     int pageSize = 10;
     TribeListAdapter2 adapter;
+
+    /**
+     * Load types handed to TribeListCallback; the values are the ones the callback expects.
+     */
+    // 0：下拉刷新
+    private static final int LOAD_REFRESH = 0;
+    // 1：加载更多
+    private static final int LOAD_MORE = 1;
+    // 3：首次加载
+    private static final int LOAD_FIRST = 3;
+
+    /**
+     * Handle and load type of the one request allowed to be in flight at a time.
+     */
     private RequestHandle requestHandle;
+    private int requestLoadType = -1;
 
     @Override
     protected void initViews() {
@@ -70,7 +85,33 @@
         // The callback's onFinish dismisses this dialog.
         DialogUtil.showProgress(getActivity());
         // 3：首次加载
-        loadTribes(0, 3);
+        loadTribes(0, LOAD_FIRST);
+    }
+
+    /**
+     * Whether the last request sent is still waiting for its reply.
+     */
+    private boolean isRequestPending() {
+        return requestHandle != null && !requestHandle.isFinished() && !requestHandle.isCancelled();
+    }
+
+    /**
+     * Cancels the request in flight, if any, and winds down what its callback would have.
+     */
+    private void cancelPendingRequest() {
+        if (requestHandle == null) {
+            return;
+        }
+        requestHandle.cancel(true);
+        // A cancelled request may never reach its callback's onFinish, so the dialog or footer
+        // that callback would have stopped is stopped here.
+        if (requestLoadType == LOAD_FIRST) {
+            DialogUtil.dismissProgress();
+        } else if (requestLoadType == LOAD_MORE && listView != null) {
+            listView.stopLoadMore();
+        }
+        requestHandle = null;
+        requestLoadType = -1;
     }
 
     final void stopLoading() {
@@ -94,12 +135,24 @@
 
     @Override
     public void onRefresh() {
-       if (NetworkUtil.isNetworkAvailable(getActivity())) {
-        loadTribes(0, 0);
-            } else {
-        PromptUtils.showNoNetwork(getActivity());
-    }
+        if (!NetworkUtil.isNetworkAvailable(getActivity())) {
+            PromptUtils.showNoNetwork(getActivity());
+            // No request is made here, so no callback will stop the header; it must be stopped
+            // directly.
+            listView.stopRefresh();
+            return;
+        }
+        if (isRequestPending()) {
+            if (requestLoadType == LOAD_REFRESH) {
+                // A refresh for page 0 is already on its way; its callback stops the header.
+                return;
             }
+            // A load-more or the first load would only be thrown away by this refresh, and its
+            // reply could land after the refresh and append to or replace the fresh list.
+            cancelPendingRequest();
+        }
+        loadTribes(0, LOAD_REFRESH);
+    }
 
     @Override
     public void onResume() {
@@ -115,28 +168,39 @@
 
     @Override
     public void onLoadMore() {
-        if (NetworkUtil.isNetworkAvailable(getActivity())) {
-                // With an empty list there is nothing to page past, so the load-more footer is
-                // simply stopped.
-                if(tribes!=null && tribes.size()>0){
-                    loadTribes(page + 1, 1);
-                }else{
-                    listView.stopLoadMore();
-                }
-                } else {
+        if (!NetworkUtil.isNetworkAvailable(getActivity())) {
             PromptUtils.showNoNetwork(getActivity());
             // No request is made here, so no callback will stop the footer; it must be stopped
             // directly.
             listView.stopLoadMore();
-                }
+            return;
+        }
+        // With an empty list there is nothing to page past, so the load-more footer is simply
+        // stopped.
+        if (tribes == null || tribes.size() == 0) {
+            listView.stopLoadMore();
+            return;
+        }
+        if (isRequestPending()) {
+            if (requestLoadType != LOAD_MORE) {
+                // A refresh or the first load is replacing the list, and this call starts nothing
+                // that would stop the footer.
+                listView.stopLoadMore();
             }
+            // A pending load-more already asks for page + 1 and its callback stops the footer.
+            return;
+        }
+        loadTribes(page + 1, LOAD_MORE);
+    }
 
     @Override
     public void onDestroy() {
         DialogUtil.dismissProgress();
-        // Only the most recent request's handle is kept, so only that request is cancelled here.
+        // At most one request is in flight at a time, so cancelling the kept handle stops all
+        // outstanding work.
         if (requestHandle != null) {
             requestHandle.cancel(true);
+            requestHandle = null;
         }
         super.onDestroy();
     }
@@ -174,8 +238,10 @@
         params.put("pageNo", page);
         params.put("token", AppPreferences.getToken(getActivity()));
         params.put("userId", AppPreferences.getUserId(getActivity()));
-  // The handle is kept so that onDestroy can cancel this request.
+  // The handle and load type are kept so that onRefresh and onLoadMore can tell what is in
+  // flight, and so that onDestroy can cancel this request.
   requestHandle = HttpRequestHelper.post("http://203.0.113.10:8080/youqu/getTribeListByIsi.ihtml", params,
                 new TribeListCallback(this, loadType));
+        requestLoadType = loadType;
     }
 }
